The per-tab scroll positions kept in the work-entry holder are read and written in three separate places in the tabs widget: when a view is set, when a scroll position arrives, and when the widget renders. Each place repeats its own holder check and builds the string tab key inline. The rule for storing and reading a tab's position should live in one place, so that the key form and the no-holder behaviour cannot drift apart. Everything the widget stores, renders and hands to the page's script must stay exactly as it is today.

The widget stores a scroll position for each tab in the map returned by `m_wWorkEntryHolder.getHmTabsScrollPosition()`, keyed by the tab index turned into a string. When `PROPERTY_VIEW` is set, the loop over the view's tabs puts `"0"` under `i + ""` for every tab, but only if a holder is set. When `PROPERTY_SCROLL_POSITION` is set, the incoming value is put under `lastSelectedTabIdx + ""`, again only with a holder. When the widget renders, `szScrollPos` starts as `"0"` and is replaced by the map entry for `iSelectedTab + ""` if a holder exists. That makes three copies of the same null test and three copies of the same key construction, and each copy carries a comment explaining the rule again.

Nothing is wrong with the output today. The weakness is that the key form is a convention spread over three lines. If one site ever built its key differently, say with a padded string or a different index, positions would be stored under one key and looked up under another, and a render could quietly get a null or a stale position. Because the map belongs to the holder and outlives the widget's property calls, a mismatch like that would be hard to notice.

I want one small private key function, `tabKey`, plus two private accessors: `putTabScrollPosition(int, Object)`, which drops the value when there is no holder, and `getTabScrollPosition(int)`, which returns the default `"0"` when there is no holder and otherwise the stored entry cast to `String`. All three sites then call these. `lastSelectedTabIdx` is probably an int index kept by `TabsWidget`, and `getPropertyAsInt` already gives `iSelectedTab` as an int, so both fit an int parameter. `String.valueOf` of an int gives the same text as `i + ""`, so every key stays exactly as it is.

I considered moving the map handling into `WorkEntryHolder`, but that class belongs to the rest of the program and other widgets use it. The rule "index as a string, and no holder means no storage" is this widget's own convention, so it belongs here. I also keep the accessors private so that subclasses such as the multi-entry and search tab widgets see no new surface. They still reach everything through `_setProperty` and `pullView` as before.

The edge cases have to come out identical. With no holder, a view set stores nothing, a scroll-position set drops the value, and render uses `"0"`. With a holder but no entry for the selected index, the lookup returns null today. The following `szScrollPos != null && !matches(...)` test leaves that null alone, so the hidden input and the script global receive the text "null". My getter returns that same null, so that stays as it is. I am not fixing it here, because the task is a behaviour-preserving refactor. The `(String)` cast also stays, so a non-string value stored through `PROPERTY_SCROLL_POSITION` still fails at render exactly where it fails now.

Some examples. Take a view with tabs A, B, C and a holder set. Today the map gets `{"0"="0", "1"="0", "2"="0"}`, and with the helpers it gets the same entries, since `tabKey(0)` is "0" and so on. Now say a scroll position "120" arrives while `lastSelectedTabIdx` is 2. Both versions store `"2"="120"`, and a later render with selected tab 2 writes `value="120"` and `m_tab_scroll_pos = '120'`. With no holder and selected tab 1, both versions render "0".

Only the scroll-position code goes through the new helpers. The label map built in the same loop is `TabsWidget`'s `PROPERTY_TABS_LABELS` and keeps its own `i + ""` key, which is the same form. The comments at the three sites get shorter and move their explanation to the accessors' documentation. The render comment still states the null case, so it stays true.

A test should set a view of three tabs on a widget with a holder and check the map's keys and values, then set a scroll position and check that it lands under the last selected index. It should then render and assert the hidden input's value for a stored position, for the no-holder default "0", and for the holder-without-entry case that still yields "null".

@@ -82,8 +82,7 @@
 			        		
                 hmTabsLabels.put( i + "" , tab.getTabName() ); 			        	
 			        				        	
-                if ( m_wWorkEntryHolder != null )
-                    m_wWorkEntryHolder.getHmTabsScrollPosition().put( i + "" , "0" ); // init the scroll positions
+                putTabScrollPosition( i, "0" ); // init the scroll positions
             }
 			        		    	
             setProperty( PROPERTY_TABS_LABELS, hmTabsLabels );
@@ -100,10 +99,9 @@
         }
         else if ( pn.equals(PROPERTY_SCROLL_POSITION) )
         {					
-            // Without a holder the value is dropped; otherwise it is stored under
-            // lastSelectedTabIdx as a string key, the same key form used when the view is set.
-            if ( m_wWorkEntryHolder != null )
-                m_wWorkEntryHolder.getHmTabsScrollPosition().put( lastSelectedTabIdx + "" , oValue );	
+            // Stored under lastSelectedTabIdx, the same key form used when the view is set;
+            // without a holder the value is dropped.
+            putTabScrollPosition( lastSelectedTabIdx, oValue );
         }
         else
             super._setProperty( pn, oValue, f );
@@ -117,12 +115,9 @@
         super._render( out );	   
 			
         int iSelectedTab = getPropertyAsInt( PROPERTY_SELECTED_TAB_INDEX );	        		
-        String szScrollPos = "0"; // the default tab's scroll position
-			
-        // With no holder the default "0" stays, but with a holder and no entry for the selected
+        // With no holder the default "0" is used, but with a holder and no entry for the selected
         // index the lookup gives null.
-        if ( m_wWorkEntryHolder != null )
-            szScrollPos = (String) m_wWorkEntryHolder.getHmTabsScrollPosition().get( iSelectedTab + "" );
+        String szScrollPos = getTabScrollPosition( iSelectedTab );
         
             // the scroll position is written into markup and script, so only numeric values are allowed
         if ( szScrollPos != null && !szScrollPos.matches( "-?[0-9.]*" ) )
@@ -158,6 +153,36 @@
           out.write("</table>");        	
     }
     
+    /**
+     * Key under which a tab's scroll position is stored in the work-entry holder: the tab index
+     * as a string, so index 2 gives "2".
+     */
+    private static String tabKey( int iTabIdx )
+    {
+        return String.valueOf( iTabIdx );
+    }
+
+    /**
+     * Stores a scroll position for the given tab index in the work-entry holder; without a holder
+     * the value is dropped.
+     */
+    private void putTabScrollPosition( int iTabIdx, Object oScrollPos )
+    {
+        if ( m_wWorkEntryHolder != null )
+            m_wWorkEntryHolder.getHmTabsScrollPosition().put( tabKey( iTabIdx ), oScrollPos );
+    }
+
+    /**
+     * Scroll position stored for the given tab index. Without a holder this is the default "0";
+     * with a holder but no entry for the index it is null.
+     */
+    private String getTabScrollPosition( int iTabIdx )
+    {
+        if ( m_wWorkEntryHolder == null )
+            return "0"; // the default tab's scroll position
+        return (String) m_wWorkEntryHolder.getHmTabsScrollPosition().get( tabKey( iTabIdx ) );
+    }
+
     private static final String TABS_SEARCH_ACCESS_KEY = "f";
     private static final String TABS_SEARCH_ELE_ID = "tabs_search_ele_id";
 
